When the add-lock screen moves to its final step, and when it falls back to the first one, it plays exactly the same animation. The motion therefore never says whether the user has advanced or been sent back. Step changes should show direction: moving on should push the content one way, returning should push it the other way, and right-to-left layouts should be mirrored. This should hold for any step change drawn while the screen is in front, including a plain screen update. A redraw that leaves the step unchanged should not animate. The motion should stay brief.

The screen has two steps, and `model.isNextStep` says which one is current. `showProgress` sets it to true and `dismissProgress` sets it to false. Both then call `TransitionManager.beginDelayedTransition` on `binding.clContent` with the same `transition` object and invalidate the binding. That object is a single `AutoTransition` with a duration of 230, so both directions share one animation.

`AutoTransition` is a sequential set: it fades out what disappears, changes bounds, and fades in what appears. None of these phases has a left or a right. A user whose attempt has just failed sees the same fade as one who has just pressed next. Direction is the missing information, and it matters most on the way back, because that is when the user has to understand that the form is in front of them again.

The smallest fix would be two transitions, one named in `showProgress` and one in `dismissProgress`. That covers only those two methods, though. The header comment says that both the activity and the presenter change the model, and `updateScreen` is a bare `binding.invalidateAll()`. If the presenter flips `isNextStep` and asks for an update, the screen jumps to the other step with no motion at all.

So I prefer to derive the direction from what is on screen instead of from which method was called. The activity keeps `shownNextStep`, the step it last drew. One private method, `redrawStep`, compares it with `presenter.model.isNextStep`. If they differ, it starts the forward or backward transition and records the new step. In every case it ends with `binding.invalidateAll()`. The three view callbacks all go through it.

Comparing the model with itself inside `dismissProgress` would not work. The flag is shared, so it may already be false by the time the method runs, even though the final step is still drawn. With a separate field, the model can change as early as it likes, and the redraw still sees that the picture is out of date and animates backward.

Take a normal attempt that fails. At the start `isNextStep` is false and the first step is drawn. Today `showProgress` sets true and plays the shared fade, then `dismissProgress` sets false and plays the same fade. In the new version the first call finds true against a drawn false and plays the forward slide. The second finds false against a drawn true and plays the backward slide.

Now take `showProgress` called twice in a row. Today the second call starts another delayed transition although the step is already true. In the new version `shownNextStep` is already true, so the second call only invalidates the binding and hides the keyboard. Any other model value still reaches the layout, because the invalidation sits outside the condition. The cost is that a non-step layout change arriving with such a call is no longer animated, and I think that is the right outcome for a step animation.

For the motion itself I use `Slide` from the `androidx.transition` package that the file already imports from. Going forward, disappearing views leave over `Gravity.START` and appearing views enter from `Gravity.END`; going back swaps the two edges. Using start and end, not left and right, means a right-to-left layout is mirrored by the library, with no check in this class. `ChangeBounds` stays in the set, so a view that is visible in both steps but moves or resizes still animates as it does with `AutoTransition`.

I run the three parts together and not one after another. With sequential ordering the old step would leave completely before the new one started to enter, and the eye would see two separate movements with a gap between them. Running them together makes one step push the other out. It also shortens the whole change: 230 ms applies to each phase of the sequential set today, whereas here it covers the entire movement.

`Slide` has one default that works against this. It installs a propagation that staggers views by their distance from the edge, so the fields of one step would set off at slightly different moments and the total would exceed 230 ms. I set `propagation` to null on both slides so that each step moves as one block. Each slide also needs its `mode` restricted, to `Visibility.MODE_OUT` or `Visibility.MODE_IN`; otherwise both would act on every view whose visibility changes.

`onResume` needs care. It redraws directly so that changes made while the screen was not in front become visible, and there is nothing for the user to follow at that moment. I keep that redraw without animation, but it must record the step it draws. Without that, a step changed in the background would leave `shownNextStep` stale, and the next call would slide in the wrong direction or not slide at all.

Order still matters inside `redrawStep`. The transition has to capture the old layout before the binding applies the new flag, so `beginDelayedTransition` comes before `invalidateAll`, and the comment explaining this moves there with it. If both progress calls land in the same frame, `TransitionManager` ignores the second request while one is pending. The layout ends where it started, nothing visibly moves, and `shownNextStep` is false again. In `showProgress` the keyboard is still hidden after the old layout has been captured. A container that is not laid out yet gets no animation from `TransitionManager`, so a first draw is unaffected.

Nothing changes for the code that opens the screen: it is started with an `"id"` extra and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and neither is touched. The view methods keep their signatures, and the header comment has to describe the sliding and the remembered step. One assumption still has to be checked in the layout: the parts of each step are probably shown and hidden through their visibility, which is what `Slide` reacts to. A part that is switched in some other way would only get the bounds animation.

A test should pin down the decision more than the pixels. After `showProgress` the recorded step is true and the forward transition is the one requested; after `dismissProgress` it is false and the backward one is requested. An `updateScreen` with an unchanged step should request no transition but still invalidate the binding, and one after the presenter has flipped the flag should request the matching direction. A resume after a background change should redraw with no transition. The mirrored motion is best checked by eye on a right-to-left locale.

@@ -2,18 +2,24 @@
  * Lets the user enter login and password for a lock account into the presenter's model, which the
  * layout is bound to, and then moves to the lock list screen. Pressing next hands the work to the
  * presenter. The presenter then calls showProgress and dismissProgress, which switch
- * model.isNextStep and animate the content container between the first step and the final step.
- * Both the activity and the presenter change that model, and every screen update is a full
- * invalidateAll of the binding. When the presenter calls showDanalockListScreen, the request id
+ * model.isNextStep. Both the activity and the presenter change that model, so the activity also
+ * remembers which step it has drawn. When a redraw in front of the user changes the step, the
+ * content container slides forward to the final step or backward to the first one. Every screen
+ * update is a full invalidateAll of the binding.
+ * When the presenter calls showDanalockListScreen, the request id
  * from this activity's intent and the entered credentials are passed on to the list screen.
  */
 package com.dordatec.gulfstream.screens.smartlocks
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.ui.dialogs.AlertFragment
@@ -43,9 +49,21 @@
     lateinit var presenter: AddSmartLockPresenter
 
     /**
-     * Used by both the forward step change and the backward step change, so each takes 230 ms.
-     */
-    private val transition = AutoTransition().apply { this.duration = 230 }
+     * Played when the final step replaces the first one: the first step leaves over the start edge
+     * while the final step comes in from the end edge.
+     */
+    private val forwardTransition = buildStepTransition(appearEdge = Gravity.END, disappearEdge = Gravity.START)
+
+    /**
+     * Played when the screen falls back to the first step; the mirror image of forwardTransition.
+     */
+    private val backwardTransition = buildStepTransition(appearEdge = Gravity.START, disappearEdge = Gravity.END)
+
+    /**
+     * The value of model.isNextStep that was drawn last. The presenter can change the model on its
+     * own, so the model alone does not tell which step the user is looking at.
+     */
+    private var shownNextStep = false
 
     override fun showError(response: ResponseInfo<*>) {
         super.showError(response)
@@ -69,7 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the model so any changes made while the screen was not in front become
-        // visible.
+        // visible. A step changed in the meantime is drawn at once, without sliding.
+        shownNextStep = presenter.model.isNextStep
         binding.invalidateAll()
     }
 
@@ -92,7 +111,7 @@
      * Обновить экран
      */
     override fun updateScreen() {
-        binding.invalidateAll()
+        redrawStep()
     }
 
     /**
@@ -102,44 +121,85 @@
         //Устанавливаем что началось следущий (финальный) шаг этого flow
         presenter.model.isNextStep = true
 
-        //Переходим к следующему шагу и проигрываем анимацию
-        TransitionManager.beginDelayedTransition(binding.clContent, transition)
+        //Переходим к следующему шагу и проигрываем анимацию вперед
+        redrawStep()
         hideKeyboard()
+    }
+
+    /**
+     * Спрятать прогресс
+     */
+    override fun dismissProgress() {
+        presenter.model.isNextStep = false
+
+        //Сбрасываем до первого шага и проигрываем анимацию назад
+        redrawStep()
+    }
+
+    /**
+     * Обработчик нажатия далее
+     */
+    private fun onNextClick(view: View) {
+        presenter.addSmartLockProcess()
+    }
+
+    /**
+     * Обработчик нажатия забыли пароль
+     */
+    private fun onForgotClick(view: View) {
+        // Only shows fixed text resources; no result from this alert is handled here.
+        showDialog(AlertFragment::class, AlertFragment.args(titleRes = R.string.pass_from_danalock, messageRes = R.string.need_pass_recovery), AlertFragment::class.buildTag())
+    }
+
+    /**
+     * Обработчик нажатия нет аккаунта
+     */
+    private fun onDontHaveDanalockClick(view: View) {
+        showActivity(DownloadDanalockActivity::class, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Перерисовать экран и проиграть анимацию, если шаг изменился
+     */
+    private fun redrawStep() {
+        val isNextStep = presenter.model.isNextStep
+        if (isNextStep != shownNextStep) {
+            val transition = if (isNextStep) forwardTransition else backwardTransition
+            TransitionManager.beginDelayedTransition(binding.clContent, transition)
+            shownNextStep = isNextStep
+        }
         // The binding is invalidated after beginDelayedTransition, so the layout changes caused by
         // isNextStep are animated instead of applied instantly.
         binding.invalidateAll()
     }
 
     /**
-     * Спрятать прогресс
-     */
-    override fun dismissProgress() {
-        presenter.model.isNextStep = false
-
-        //Сбрасываем до первого шага и проигрываем анимацию
-        TransitionManager.beginDelayedTransition(binding.clContent, transition)
-        binding.invalidateAll()
-    }
-
-    /**
-     * Обработчик нажатия далее
-     */
-    private fun onNextClick(view: View) {
-        presenter.addSmartLockProcess()
-    }
-
-    /**
-     * Обработчик нажатия забыли пароль
-     */
-    private fun onForgotClick(view: View) {
-        // Only shows fixed text resources; no result from this alert is handled here.
-        showDialog(AlertFragment::class, AlertFragment.args(titleRes = R.string.pass_from_danalock, messageRes = R.string.need_pass_recovery), AlertFragment::class.buildTag())
-    }
-
-    /**
-     * Обработчик нажатия нет аккаунта
-     */
-    private fun onDontHaveDanalockClick(view: View) {
-        showActivity(DownloadDanalockActivity::class, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+     * Создать анимацию смены шага. The edges are Gravity.START or Gravity.END, so the motion is
+     * mirrored in right-to-left layouts.
+     */
+    private fun buildStepTransition(appearEdge: Int, disappearEdge: Int): TransitionSet {
+        // Slide staggers its views by default; without propagation each step moves as one block.
+        val disappear = Slide(disappearEdge).apply {
+            mode = Visibility.MODE_OUT
+            propagation = null
+        }
+        val appear = Slide(appearEdge).apply {
+            mode = Visibility.MODE_IN
+            propagation = null
+        }
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(disappear)
+            addTransition(ChangeBounds())
+            addTransition(appear)
+            duration = STEP_DURATION_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of a whole step change, in either direction.
+         */
+        const val STEP_DURATION_MS = 230L
     }
 }
